Looking up or setting a value by name on the staff allocation stock output object can go wrong silently or with unhelpful messages. Keys are recognised by hash code alone, so a different key that happens to share a field's hash reads or overwrites that field. A wrong value type fails with a bare cast error that does not say which field was meant. A null key or a null value for an unknown key fails without saying which call or key was at fault. Wrong keys and values should be reported clearly, and they should never touch the wrong field.

Today `get` and `set` switch on `key.hashCode ( )`. Each case label is the hash of one field name, and when a label matches, the matching getter or setter runs at once. Nothing checks that the key really is that field name. The default branch uses the temporary Hashtable, which stores or returns values for keys that match no field.

The switch is where the trouble starts. Many different strings share a hash code. "deptId" hashes to -1335326144, and so does "deptJE". Raising the fifth character by one ('I' is 73, 'J' is 74) and lowering the sixth by thirty-one ('d' is 100, 'E' is 69) keeps 73·31+100 and 74·31+69 both at 2363. Today `get("deptJE")` returns `getDeptId ( )`, and `set("deptJE", "X")` quietly replaces the department id. Such a key should be treated like any other unknown key and go to the temporary map. It should not write over a real field.

The second weakness is in the casts in `set`. `(String) value` or `(java.math.BigDecimal) value` throws a ClassCastException whose message comes from the JVM. That message names the two classes but not the key. If a caller passes an Integer for "alctnQnty", the message names the classes involved and says nothing about which field the caller was trying to fill. With seven fields and two types, that is the detail someone chasing the error needs.

The third and fourth weaknesses come from the null paths. A null key fails at `key.hashCode ( )` with a NullPointerException that carries no text. In `set`, a null value for a key that matches no field fails inside `Hashtable.put`, again with no mention of the key. The comments already admit both behaviours. The failures are real, but their messages do not help anyone find the cause.

For the collision I check real membership before the switch. FIELDS is keyed by exactly the field names, so `FIELDS.containsKey ( key )` is an exact string comparison. Any key not listed there takes the temporary-map path before the switch is reached. I considered adding an `equals` check inside every case, but that means seven more conditions in each method and a way for a matching case to fall back to the map. One membership test at the top is shorter, and it reuses the map the file already keeps for field metadata.

After that guard, the switch sees only real field names, so its default branch should never run. I turn it into an IllegalStateException that says the field is listed in FIELDS but has no case in `get` (or `set`). The comments say these places must stay in step. Until now, drift between them, such as a field added to FIELDS and getFieldValues but missed in the switch, would send that field's value to the temporary map without any sign. Now it fails loudly, and the message names the key and the method.

For the types I add a small generic helper, `castValue`. It takes the key, the value and the expected Class. A null value passes through, so a null still clears a field exactly as today. A value of the wrong type raises a ClassCastException whose message names the field, the expected type and the type that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it, and only the text improves. `type.cast ( value )` returns the value already typed, so the setter calls stay one line each.

A second helper, `requireKey`, throws NullPointerException for a null key. Its message names the operation, "get" or "set". The exception type stays the same, so callers see no difference except a message they can read. I put both helpers after `set`, as private static methods, so the public surface of the value object does not change.

For a null value under an unknown key I test before calling `put` and throw NullPointerException naming the key. I do not make null remove the entry, even though that would look symmetrical with clearing a field. That would change behaviour the comments describe, and the wanted outcome is clearer reporting, not new semantics. The comment on the temporary map gets one more sentence saying that `set` now reports such a value by its key. The comments above `get` and `set` are rewritten so that they still describe what actually happens: only names in FIELDS reach the switch, and the messages name what went wrong.

On ordinary input nothing changes. `set("deptId", "D001")` followed by `get("deptId")` returns "D001" before and after. `set("useQnty", null)` still clears the field. `set("remark", "x")` still lands in the temporary map, and `get("remark")` still returns "x". The unknown-key branch in `get` keeps the same `containsKey` / `get` expression it had in the default. `getFieldValues` is untouched and still returns only the seven fields. The business code iterates the DOut list from the DAO query and works with it after mapping. The mapping layer probably fills the object through these field names, so it keeps working.

Here is how the examples come out. For `set("alctnQnty", Integer.valueOf(3))` the old code fails with the JVM's generic cast text, which does not name the key. The new code throws ClassCastException with "IpctSelectDeptAlctnDOut.set: field 'alctnQnty' expects java.math.BigDecimal but got java.lang.Integer". For `get("deptJE")` on an object whose deptId is "D001", the old code returns "D001". The new code returns null, because "deptJE" is not in FIELDS and was never stored in the temporary map.

There are a few edge cases. An empty string key is not in FIELDS, so it goes to the temporary map as before. A key that differs from a field name only in case, such as "DeptId", has a different hash and went to the map before; it still does. A subclass of BigDecimal still passes `isInstance`, just as it passed the old cast. The checks only reject what the casts already rejected.

Tests should pin down each of these. A colliding key like "deptJE" must neither read nor overwrite deptId and must round-trip through the temporary map. A wrong type for each of alctnQnty and deptId must fail with ClassCastException whose message contains the field name and both class names. `get(null)` and `set(null, x)` must throw NullPointerException mentioning "get" and "set". `set("remark", null)` must throw NullPointerException naming "remark". Ordinary round-trips for all seven fields, clearing with null, and `getFieldValues` order must stay as they are.

@@ -86,7 +86,7 @@
   
     /**
      * Stores values for keys that match no field; as a Hashtable it refuses null keys and null
-     * values.
+     * values. set reports such a null value with the key in the exception message.
      */
     private Hashtable < String, Object > $$_tempValueMap_$$ = new Hashtable < String, Object > ( );
 
@@ -120,8 +120,14 @@
     @Override
     public Object get ( String key ) {
         // Case labels are String.hashCode of the field names, so they are the same in every DTO
-        // using the same name; deptId is -1335326144 in each. A null key throws
-        // NullPointerException.
+        // using the same name; deptId is -1335326144 in each. A hash alone does not identify a
+        // field, so only names listed in FIELDS reach the switch; any other key, even one whose
+        // hash equals a field's, is looked up in the temporary map. A null key throws
+        // NullPointerException naming the method.
+        requireKey ( key, "get" );
+        if ( !FIELDS.containsKey ( key ) ) {
+            return $$_tempValueMap_$$.containsKey ( key ) ? $$_tempValueMap_$$.get ( key ) : null;
+        }
         switch ( key.hashCode ( ) ) {
             case -1335326144:
                 return getDeptId ( );
@@ -138,7 +144,7 @@
             case -1182408777:
                 return getIpctNm ( );
             default:
-                return $$_tempValueMap_$$.containsKey ( key ) ? $$_tempValueMap_$$.get ( key ) : null;
+                throw new IllegalStateException ( "IpctSelectDeptAlctnDOut.get: field '" + key + "' is listed in FIELDS but has no case in get" );
         }
     }
 
@@ -150,34 +156,71 @@
      */
     @Override
     public void set( String key, Object value) {
-        // Must stay in step with the labels in get. A value of the wrong type throws
-        // ClassCastException. A null value clears a field, but throws in the default branch
-        // because Hashtable rejects null values.
+        // Must stay in step with the labels in get, and like get only names listed in FIELDS
+        // reach the switch. A value of the wrong type throws ClassCastException naming the
+        // field, the expected type and the type passed. A null value clears a field; for any
+        // other key it throws NullPointerException naming the key, because Hashtable rejects
+        // null values.
+        requireKey ( key, "set" );
+        if ( !FIELDS.containsKey ( key ) ) {
+            if ( value == null ) {
+                throw new NullPointerException ( "IpctSelectDeptAlctnDOut.set: value for unknown key '" + key + "' must not be null" );
+            }
+            $$_tempValueMap_$$.put ( key, value );
+            return;
+        }
         switch ( key.hashCode ( ) ) {
             case -1335326144:
-                setDeptId( (String) value);
+                setDeptId( castValue ( key, value, String.class ) );
                 return;
             case -148101239:
-                setUseQnty( (java.math.BigDecimal) value);
+                setUseQnty( castValue ( key, value, java.math.BigDecimal.class ) );
                 return;
             case -1897556965:
-                setStaffId( (String) value);
+                setStaffId( castValue ( key, value, String.class ) );
                 return;
             case 1109173908:
-                setAlctnQnty( (java.math.BigDecimal) value);
+                setAlctnQnty( castValue ( key, value, java.math.BigDecimal.class ) );
                 return;
             case 1871172258:
-                setIpctClCd( (String) value);
+                setIpctClCd( castValue ( key, value, String.class ) );
                 return;
             case -1182409127:
-                setIpctCd( (String) value);
+                setIpctCd( castValue ( key, value, String.class ) );
                 return;
             case -1182408777:
-                setIpctNm( (String) value);
+                setIpctNm( castValue ( key, value, String.class ) );
                 return;
             default:
-                $$_tempValueMap_$$.put ( key, value );
-        }
+                throw new IllegalStateException ( "IpctSelectDeptAlctnDOut.set: field '" + key + "' is listed in FIELDS but has no case in set" );
+        }
+    }
+
+
+
+
+    /**
+     * 키가 null 이면 호출한 메서드 이름을 담은 메시지로 예외를 던진다.
+     */
+    private static void requireKey ( String key, String operation ) {
+        if ( key == null ) {
+            throw new NullPointerException ( "IpctSelectDeptAlctnDOut." + operation + ": key must not be null" );
+        }
+    }
+
+
+
+
+    /**
+     * 값을 필드 유형으로 변환한다. null 은 그대로 통과하며, 유형이 맞지 않으면 필드명, 기대 유형,
+     * 전달된 유형을 담아 예외를 던진다.
+     */
+    private static < T > T castValue ( String key, Object value, Class < T > type ) {
+        if ( value != null && !type.isInstance ( value ) ) {
+            throw new ClassCastException ( "IpctSelectDeptAlctnDOut.set: field '" + key + "' expects "
+                    + type.getName ( ) + " but got " + value.getClass ( ).getName ( ) );
+        }
+        return type.cast ( value );
     }
 
 
